When an invite from the friends screen fails, the user gets a short "Unable to invite guest" message and everything they entered is gone. The invite dialog has already closed, so a dropped connection means finding the contact again, retyping any corrections and picking the country code once more. After a failed invite, tournament or team, the dialog should come back with the name, country code and number that were sent, ready to correct or resend. It should not appear if the screen is closing or another invite dialog is already open. Messages and successful invites stay as they are.

The trouble starts in the Yes handler. Once the phone passes its checks, the handler dismisses the invite dialog and only then branches on GlobalParams.isTournament to start one of the two requests. From that moment the entered values live only as arguments of the running call. Nothing keeps them for the case where the call goes wrong.

Both requests end the same way. A status of 200 shows the server's message or "Invited Successful" and then closes the progress dialog. Any other status, and onFailure as well, closes the progress dialog and shows "Unable to invite guest". Neither failure path offers a way back to the form, though a lost connection is exactly the case where sending the same values again makes sense.

The country code is the value most easily lost. The name and number can at least be prefilled when the dialog is built, but showInviteDialog takes only those two. A code chosen through the picker has no way back into the label, so a dialog rebuilt from name and number alone could quietly send the invite with the wrong code. Whatever I do on failure has to carry all three values.

The most obvious alternative is to leave the dialog open during the request and dismiss it only on status 200. I prefer not to. The Yes button would stay live beneath the progress dialog, and whether that dialog blocks every touch and the back key depends on CustomProgressDialog, which would still have to be checked. If it can be cancelled, a second tap sends a second invite. A late success would also dismiss whatever inviteContactDialog points at by then, which may be a different invite.

So I keep the early dismissal and build the dialog again after a failure. That suits the existing design, since showInviteDialog already creates a new Dialog on every call and points the field at it. Reopening is then one more call with the sent values. It can't loop on its own either, because every new request still needs the user to press Yes.

For the code, I give showInviteDialog a third parameter that defaults to an empty string. Any call that passes just a name and a number keeps compiling and keeps its result: an empty code is skipped, as an empty name already is, and the label keeps what the layout shows. I call the parameter countryCode, not code, because the picker's onPick already has a parameter named code and shadowing it would make the label assignment harder to read.

There are four failure exits today, two in each request. Repeating the reopening logic in all of them invites drift, and the two callbacks already do the same thing, down to the message texts. I therefore have one function build the callback for both endpoints and a second one handle the failure. The URL, the verb and the body stay with each request, which is where the two really differ.

The callback takes name, code and number as arguments instead of reading them from the dialog or from a field on the activity. The views of a dismissed dialog are a poor source, and a field could be overwritten by another invite started in the meantime. Captured arguments belong to the one request that sent them. The dialog function takes the number before the code while the request functions take the code before the number, and since all three are strings the compiler won't catch a swap, so that call needs care.

Take a team invite with the name "Guest One", the code "+44" picked by hand and the number "123456789", answered with status 500. Under the present lines the progress dialog closes, the toast reads "Unable to invite guest", and no invite dialog is showing. Under the new lines the same toast appears, and then a dialog opens with "Guest One", "+44" and "123456789" in place. Pressing Yes sends the same three values again.

Now take the same invite answered with status 200 and a body whose message is "Invite sent". Today the toast shows "Invite sent" and the progress dialog closes after it. The shared callback keeps those statements in that order, and a null response still gives "Invited Successful". Nothing reopens on that path.

A response can arrive after the user has left. Showing a dialog on an activity that is finishing or already destroyed risks a window token exception, so the failure handler returns early when isFinishing or isDestroyed is true. The toast comes before that check, so the user still learns of the failure as they do now. A rotation during the request falls under the same rule: the old activity is destroyed and does not try to draw a dialog.

Another invite dialog may also be open by the time the failure arrives, if the progress dialog can be cancelled. Opening a second one on top would cover what the user is typing, and the field would lose track of the first, so onDestroy could no longer dismiss it. In that case I leave the open dialog alone and show only the toast. This makes the field serve a second purpose beyond cleanup, so its description has to say so. The remark about where the sent country code comes from also needs the prefilled value as a third source.

One thing I leave alone is the reading of the message field on status 200. getString throws when the field is missing, and I don't know that CustomApiCallWithHeader never turns such an exception into onFailure. If it does, an accepted invite would already be reported as failed today, and now the form would come back as well. That has to be checked against the helper, but changing how success is parsed is a separate matter. The callbacks probably run on the main thread, given that they show toasts and close a dialog directly, and the reopening relies on the same thing.

A test should drive both endpoints through a non-200 status and through onFailure, and check that the reopened dialog holds the name, code and number that were sent, with a code that differs from the layout's so a lost or swapped value shows up. It should check that a 200 opens nothing, that a finishing activity shows the toast but no dialog, and that a dialog already open keeps its contents. A dialog opened with only a name and number should still show the layout's code.

@@ -5,7 +5,8 @@
  * model's update signal fires; onDestroy hands that list to addFriendListener and then empties it.
  * The view model can also emit a name and number pair, which opens an invite dialog. That dialog
  * checks the input and calls either a tournament endpoint or a team endpoint, depending on
- * GlobalParams.isTournament, with a progress dialog shown until the request ends.
+ * GlobalParams.isTournament, with a progress dialog shown until the request ends. When an invite
+ * fails, the dialog opens again with the name, country code and number that were sent.
  */
 package com.jalsano.ui
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds the most recently built invite dialog so that onDestroy can dismiss it if it is still
-     * showing.
+     * showing, and so that a failed invite does not open a second dialog on top of one that the
+     * user already has open.
      */
     private var inviteContactDialog: Dialog? = null
 
@@ -275,7 +277,12 @@
         onSelectTab(2)
     }
 
-    private fun showInviteDialog(name: String, number: String) {
+    /**
+     * Opens the invite dialog with the given values filled in. The country code is optional: when
+     * it is left empty, the label keeps the code from the layout. A dialog that opens again after
+     * a failed invite passes the code that was sent, so a picked code is not lost.
+     */
+    private fun showInviteDialog(name: String, number: String, countryCode: String = "") {
         // A new Dialog is built on every call, and the field is pointed at it.
         inviteContactDialog = Dialog(this)
         inviteContactDialog?.setContentView(R.layout.invite_contact_dialog_layout)
@@ -301,7 +308,10 @@
         val edtPhone = inviteContactDialog?.findViewById<TextInputEditText>(R.id.edt_phone)
 
         // Only non-empty values are prefilled, so an empty name or number leaves that field as the
-        // layout defines it.
+        // layout defines it, and an empty country code leaves the label's text from the layout.
+        if (countryCode != "" && tvCountryCode != null) {
+            tvCountryCode.text = countryCode
+        }
         if (name != "" && edtName != null) {
             edtName.setText(name)
         }
@@ -329,8 +339,8 @@
             } else if (phone.length <= 15 && TextUtils.isDigitsOnly(phone)) {
                 inviteContactDialog?.dismiss()
                 if (GlobalParams.isTournament) {
-                    // The country code sent is whatever text the label currently shows, either
-                    // from the layout or from the picker below.
+                    // The country code sent is whatever text the label currently shows, whether
+                    // from the layout, from the prefill above or from the picker below.
                     callGuestInviteTournamentApiCall(name, tvCountryCode?.text.toString(), phone)
                 } else {
                     callGuestInviteApiCall(name, tvCountryCode?.text.toString(), phone)
@@ -352,6 +362,56 @@
         }
 
         inviteContactDialog?.show()
+    }
+
+    /**
+     * Builds the result handling that both invite endpoints share. The arguments are the values
+     * sent with the request; the callback keeps them until the request ends, so that a failed
+     * invite can be offered again without typing everything once more.
+     */
+    private fun inviteResponseCallback(
+        name: String,
+        code: String,
+        number: String
+    ): CustomApiCallWithHeader.ResponseCallback {
+        return object : CustomApiCallWithHeader.ResponseCallback {
+            override fun onSuccess(response: String?, statusCode: Int) {
+                // Only status 200 counts as success. The toast shows the response's "message"
+                // field, or the fallback text when the response is null.
+                if (statusCode == 200) {
+                    val msg = response?.let { JSONObject(it).getString("message") }
+                    showToast(msg ?: "Invited Successful")
+                    progressDialog?.dismiss()
+                } else {
+                    onInviteFailed(name, code, number)
+                }
+            }
+
+            // Network or request errors land here and are handled like any status other than 200.
+            override fun onFailure(e: Exception) {
+                onInviteFailed(name, code, number)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed invite and opens the invite dialog again with the values that were sent,
+     * so the user can correct them or simply press Yes once more.
+     */
+    private fun onInviteFailed(name: String, code: String, number: String) {
+        progressDialog?.dismiss()
+        showToast("Unable to invite guest")
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Another invite may have been opened while the request was running; its input is left
+        // untouched and only the toast reports the failure.
+        if (inviteContactDialog?.isShowing == true) {
+            return
+        }
+        showInviteDialog(name, number, code)
     }
 
     /**
@@ -376,29 +436,7 @@
             params,
             GlobalParams.courseDetailsModel.accessToken,
             CustomApiCallWithHeader.RESTActions.PUT,
-            object : CustomApiCallWithHeader.ResponseCallback {
-                override fun onSuccess(response: String?, statusCode: Int) {
-                    // Only status 200 counts as success. The toast shows the response's "message"
-                    // field, or the fallback text when the response is null; any other status and
-                    // onFailure both show "Unable to invite guest".
-                    if (statusCode == 200) {
-                        val msg = response?.let { JSONObject(it).getString("message") }
-                        showToast(msg ?: "Invited Successful")
-                        progressDialog?.dismiss()
-                    } else {
-                        progressDialog?.dismiss()
-                        showToast("Unable to invite guest")
-                    }
-                }
-
-                // Network or request errors land here; the progress dialog is closed before the
-                // toast, as on every other path.
-                override fun onFailure(e: Exception) {
-                    progressDialog?.dismiss()
-                    showToast("Unable to invite guest")
-                }
-
-            }
+            inviteResponseCallback(name, code, number)
         )
     }
 
@@ -420,26 +458,7 @@
             params,
             GlobalParams.courseDetailsModel.accessToken,
             CustomApiCallWithHeader.RESTActions.POST,
-            object : CustomApiCallWithHeader.ResponseCallback {
-                override fun onSuccess(response: String?, statusCode: Int) {
-                    // Result handling matches the tournament call: status 200 shows the server
-                    // message or a fallback, and anything else shows a generic failure toast.
-                    if (statusCode == 200) {
-                        val msg = response?.let { JSONObject(it).getString("message") }
-                        showToast(msg ?: "Invited Successful")
-                        progressDialog?.dismiss()
-                    } else {
-                        progressDialog?.dismiss()
-                        showToast("Unable to invite guest")
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    progressDialog?.dismiss()
-                    showToast("Unable to invite guest")
-                }
-
-            }
+            inviteResponseCallback(name, code, number)
         )
     }
 
